The row model for a company decides in two places whether its company and click callback have changed: once when partially rebinding a view, once when comparing models. The two copies are written in opposite senses and only a comment ties them together, so one could drift and leave a view stale. State each rule once, with no change in what is bound or what counts as equal.

The partial bind and equals each ask the same two questions of another ProjectCompanyDetailItemModel. For the callback, bind tests (onClick == null) != (previous.onClick == null), while equals returns the same expression with ==. For the company, both spell out a null-safe ternary ending in a difference, one through the locals company and previousCompany, the other against other.company. The only link between them is the comment saying that the onClick test is matching the one in equals. Nothing enforces that. If someone made equals stricter about the callback and forgot bind, two models would compare as different, yet a partial rebind would leave the old callback on the view.

I want each rule stated once, as a positive question: does the other model have the same company, and does it agree on whether a callback is present. equals then becomes the conjunction of the two, and bind negates each one separately. I can't have bind simply call equals, because bind needs to know which property differs so that it sets only that one, and equals also depends on the base class comparison, which says nothing about what the view needs. Objects.equals would shorten the company rule, but it needs an import and skips the call to equals when both references are the same instance. Moving the existing ternary into one private method keeps the comparison exactly as it is, so I prefer that.

The negation is where a slip could creep in, so I check it with values. Take a current model with company A and a previous one with null, both without a callback. Today the ternary evaluates !A.equals(null), which is true for any sane equals, so setCompany runs; the callback test is true != true, so setOnClick does not. With the shared rules, the company question answers false, its negation is true and setCompany runs, while the callback question is true == true and setOnClick is skipped. If both companies are null, the present code evaluates previousCompany != null, which is false; the new rule evaluates other.company == null, which is true, and its negation skips the setter again.

The callback rule has a deliberate quirk that must survive: two different non-null onClick values count as the same. In equals that gives false == false, so the models match if their companies do, and in bind the setter is not called. I name the method after presence rather than equality so nobody reads it as comparing listeners, and the comment in bind should say this directly instead of pointing at equals. Order stays too: equals looks at the company before the callback, and bind handles the callback before the company.

Both helpers can be private, and the public company field, which the click handlers in ProjectController read from the model, stays untouched. Dropping the locals in bind means the fields are read again when the setters run, which only matters if a model is mutated during binding, and that is probably never the case. A test should pin the four null and non-null pairings for each property, plus two distinct non-null callbacks, checking that equals and the setters called by a partial bind agree.

@@ -54,16 +54,13 @@
             companyView.setCompany(company);
         } else {
             ProjectCompanyDetailItemModel previous = (ProjectCompanyDetailItemModel) previouslyBoundModel;
-            k0_2 onClick = this.onClick;
-            // setOnClick runs only when onClick switches between null and non-null, matching the
-            // test in equals.
-            if ((onClick == null) != (previous.onClick == null)) {
+            // setOnClick runs only when onClick switches between null and non-null; one non-null
+            // value replacing another is not pushed to the view.
+            if (!hasSameOnClickPresence(previous)) {
                 companyView.setOnClick(onClick);
             }
-            Company company = this.company;
-            Company previousCompany = previous.company;
-            if (company != null ? !company.equals(previousCompany) : previousCompany != null) {
-                companyView.setCompany(this.company);
+            if (!hasSameCompany(previous)) {
+                companyView.setCompany(company);
             }
         }
     }
@@ -82,10 +79,20 @@
             return false;
         }
         ProjectCompanyDetailItemModel other = (ProjectCompanyDetailItemModel) o;
-        Company company = this.company;
-        if (company != null ? !company.equals(other.company) : other.company != null) {
-            return false;
-        }
+        return hasSameCompany(other) && hasSameOnClickPresence(other);
+    }
+
+    /**
+     * Shared by equals and the partial bind, so both agree on when the company changed.
+     */
+    private boolean hasSameCompany(ProjectCompanyDetailItemModel other) {
+        return company != null ? company.equals(other.company) : other.company == null;
+    }
+
+    /**
+     * Shared by equals and the partial bind. Only whether a callback is set counts, not which one.
+     */
+    private boolean hasSameOnClickPresence(ProjectCompanyDetailItemModel other) {
         return (onClick == null) == (other.onClick == null);
     }
 
